The dp and sp conversion helpers drop the fractional part of every scaled value instead of rounding it. A view sized at 3 dp on a density 1.5 screen gets 4 px instead of 5. A small non-zero size such as 1 dp on a density 0.75 screen becomes 0 px, so the border, gap or elevation disappears entirely. Sizes built in code should resolve the same way dimensions from resources do. They should round to the nearest pixel, and a non-zero input should never collapse to nothing. This applies to all four dp and sp overloads.

Each of the four conversion methods has the same shape. `spToPx(Context, float)`, `dpToPx(Context, int)`, `dpToPx(Context, float)` and `spToPx(Context, int)` each fetch the resources and make their bookkeeping call to `track` or `computeRatio`. Then they return `(int) TypedValue.applyDimension(...)`. The cast to int truncates toward zero. The comments even say so with examples: 7 sp at a scale of 1.5 gives 10.5 and returns 10, and 3 dp at density 1.5 gives 4.5 and returns 4. Truncation always rounds in the same direction, so every computed size is biased down by up to almost a whole pixel.

The worse case is a small input. With a density below 1, or a fractional dp, any scaled value under 1.0 truncates to 0. Callers pass small values like `dpToPx(getActivity(), 2)` for a font size and a max width, and `dpToPx(context, 2.0f)` for a translation Z. At density 0.75, 1 dp becomes 0.75 and then 0 px, so a hairline border simply vanishes. The platform resolves resource dimensions with `getDimensionPixelSize`. That method rounds half away from zero and forces any non-zero dimension to at least one pixel of the same sign. Sizes built in code drift from the same sizes declared in XML, and that difference is what this fix removes.

I want all four overloads to behave the same. So I'll add one private helper that takes the scaled float and the original input and applies that rule. Each overload keeps its `Resources` lookup and its `track` or `computeRatio` call exactly as they are. Each now stores the result of `applyDimension` in a local `px` and returns the helper's result. The helper goes at the bottom of the class, after `computeRatio`, and stays private, so no public names change. The int overloads widen `dp` or `sp` to float when they pass it, which Java does implicitly.

I considered calling `Math.round` inline in each method instead. It rounds half up rather than half away from zero, so -4.5 would become -4. That breaks symmetry for negative offsets. It also does nothing for the collapse to zero. `Math.ceil` would fix the collapse, but it would push every value up, 4.1 to 5, which is just the opposite bias. A small shared helper costs a few lines and fixes both problems in one place. Duplicating it four times would invite the overloads to drift apart again.

The helper computes `(int) (px >= 0 ? px + 0.5f : px - 0.5f)` and returns that if it is non-zero. If it is zero, it looks at the unscaled input. A positive input gives 1 and a negative input gives -1. Otherwise it returns 0. I test `value > 0` and `value < 0` rather than `value == 0`, so a NaN input still falls through to 0, as the plain cast does today. Checking the original input rather than `px` matters: a genuine 0 dp must stay 0 px, while 0.1 dp at low density becomes 1.

Here are some examples. At density 1.5, `dpToPx(ctx, 3)` scales to 4.5 and currently returns 4; it will return 5. The margin sum in the ad loader subtracts `dpToPx(activity, 76.0f)`. At density 2.625 that scales to exactly 199.5, which returns 199 now and 200 afterwards. At density 0.75, `dpToPx(ctx, 1)` scales to 0.75 and returns 0 now; it will return 1. The comment example in `dpToPx(Context, float)`, 2.5 dp at density 2, is exactly 5 and stays 5.

Edge cases. Negative inputs round symmetrically, so -3 dp at density 1.5 gives -5 rather than -4, and -0.3 dp at density 1 gives -1. Very large inputs still overflow the same way, since the cast to int saturates exactly as before. Sp values still follow the user's font scale through `applyDimension`; only the final step changes. Every existing caller keeps compiling. The int and float overloads and their return types are untouched. Callers will see sizes that are equal to or one pixel larger than before for positive input, and that is the requested difference.

The comments above each return describe truncation and quote truncated results. So they change along with the code. The 10.5 example now returns 11 and the 4.5 example returns 5. The `dpToPx(Context, float)` comment gains the sub-pixel example. The `spToPx(Context, int)` comment mentions rounding as well as widening. The helper gets a javadoc in the file's existing style that states the rule.

A test should pin down several values. At density 1.5, 3 dp gives 5. At density 0.75, 1 dp gives 1, and 0 dp gives 0. Negative halves round away from zero: -3 dp at 1.5 gives -5. The int and float overloads must agree for the same value, and the sp overloads must apply the scaled density. Those checks catch both the old downward bias and any future regression to a plain cast.

@@ -14,9 +14,10 @@
     public static int spToPx(Context context, float sp) {
         Resources resources = context.getResources();
         track(0.39055896517293565, "guunowustk", false);
-        // SP scaling follows the user's font size setting as well as density. The int cast
-        // truncates: a scale of 1.5 and 7 sp give 10.5, which is returned as 10.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        // SP scaling follows the user's font size setting as well as density. The result is
+        // rounded to the nearest pixel: a scale of 1.5 and 7 sp give 10.5, which is returned as 11.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return toPixelSize(px, sp);
     }
 
     /** dpToPx.
@@ -27,9 +28,10 @@
     public static int dpToPx(Context context, int dp) {
         Resources resources = context.getResources();
         computeRatio(827153684, "fqypblc", "pluxiqhxht");
-        // Same conversion as the float overload. The cast truncates, so at density 1.5 a value of
-        // 3 dp gives 4.5 and returns 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // Same conversion as the float overload, rounded to the nearest pixel, so at density 1.5
+        // a value of 3 dp gives 4.5 and returns 5.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPixelSize(px, dp);
     }
 
     /** getScreenHeight.
@@ -57,9 +59,10 @@
     public static int dpToPx(Context context, float dp) {
         Resources resources = context.getResources();
         computeRatio(-1600076513, "bss", "xcxq");
-        // Fractional dp values are scaled before truncation, so 2.5 dp at density 2 gives exactly
-        // 5.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // Fractional dp values are scaled before rounding, so 2.5 dp at density 2 gives exactly
+        // 5, and a non-zero value below one pixel, such as 1 dp at density 0.75, still gives 1.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return toPixelSize(px, dp);
     }
     /** spToPx.
      * @param context the param of context
@@ -69,8 +72,9 @@
     public static int spToPx(Context context, int sp) {
         Resources resources = context.getResources();
         track(0.6729412954115808, "pjwdfvadi", true);
-        // Same as the float overload; sp is widened to float before scaling.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        // Same as the float overload; sp is widened to float before scaling and rounding.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.getDisplayMetrics());
+        return toPixelSize(px, sp);
     }
 
     public static void track(double rawScore, String actionId, boolean isVip) {
@@ -80,4 +84,26 @@
         return 0.3080681865524153d;
     }
 
+    /** toPixelSize.
+     * Rounds a scaled value to the nearest whole pixel, half away from zero, the same way
+     * resource dimension sizes are resolved. A non-zero input never collapses to zero pixels:
+     * it yields at least one pixel with the sign of the input.
+     * @param px the scaled value in pixels
+     * @param value the unscaled input in dp or sp
+     * @return the return value
+     */
+    private static int toPixelSize(float px, float value) {
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
